When a user duplicates a view that is the default one, the general properties page opens with the "set as default" checkbox already ticked. Saving the copy without noticing can then make it the default instead of the view it came from. A freshly opened duplicate should start with the box clear. Updating a view, or returning to values already held for the page, should show the default flag as today.

The default checkbox takes its starting state straight from regionInfo.isDefaultCustomization(), whatever the user came to do. For an update that is right, because the flag describes the view on screen. For a duplicate the information is probably read from the source view, so the flag describes the source rather than the copy. The checkbox submits "Y" when checked, so a copy of the default view asks to become the default unless the user notices and clears the box. Being the default is a role one view holds, not a property worth copying along with a name or a row count.

The isDuplicate local is already there to say that the page is duplicating a view, but the checkbox pays it no attention. Using it alone would be too blunt, though. The region information has two origins: it is either already held as the regionInfoKey transient value or computed by getRegionInfo. A held value probably means the page is being shown again with what the user entered, for instance after a failed validation. If the user deliberately ticks the box on a copy and the page comes back, clearing it again would throw that choice away. So I need to know which origin applies, and that has to be noted before the null check fills regionInfo in.

I considered clearing the flag on the CustomRegionInfo itself, but that object may be used elsewhere, and only the starting state of one checkbox needs to differ. Changing getRegionInfo is also the wrong place, since it is a shared helper and probably has other users. A small private method that takes the region information and the two conditions keeps the rule in one spot, and processRequest only has to pass them in.

Take a default view opened for duplication with nothing held: isDefaultCustomization() gives true, so today the box starts checked; with the new rule isDuplicate is true and isRegionInfoHeld is false, so it starts clear. If the same duplicate is shown again with held information whose flag is true, isRegionInfoHeld is true and the box stays checked, as it does now. An update of the default view has isDuplicate false and also stays checked. A source that is not the default gives an unchecked box either way.

Tests should pin down those combinations: fresh duplicate of a default view, held duplicate with the flag true and with it false, and plain update of a default view. The submitted value remains "Y", and the user can still tick the box to make the copy the default on purpose. What still has to be checked is that the transient value is cleared when the user leaves the page; if a stale one survived into a new duplication, the box would follow its flag, which is no worse than the present behaviour.

@@ -172,6 +172,10 @@
     
     CustomRegionInfo regionInfo = (CustomRegionInfo) pageContext.getTransactionTransientValue("regionInfoKey");
  
+    // Noted before regionInfo is filled in below: the default checkbox of a duplicate depends on
+    // whether the information was already held or has only just been computed.
+    boolean isRegionInfoHeld = regionInfo != null;
+
     // Region information already held in the transaction is reused; only when it is absent is it
     // computed from both elements, the level, the source level value and the indicator.
     if(regionInfo == null)
@@ -232,9 +236,9 @@
       OAMessageCheckBoxBean defaultBean = (OAMessageCheckBoxBean)createWebBean(pageContext,webBean,"ViewDefault");    
       defaultBean.setText(pageContext.getMessage("FND","FND_CUSTOM_SET_AS_DEFAULT",null));
       // The checkbox submits "Y" when checked, and starts checked when the view is the default
-      // customization.
+      // customization, except on a freshly opened duplicate.
       defaultBean.setValue("Y");            
-      defaultBean.setChecked(regionInfo.isDefaultCustomization());
+      defaultBean.setChecked(isDefaultPreselected(regionInfo, isDuplicate, isRegionInfoHeld));
       tableLayout.addIndexedChild(defaultBean);            
       
       // Only at level 80 does the user function LOV appear, with the function name carried beside
@@ -293,6 +297,25 @@
       controllerClassName.setText(pageContext,regionInfo.getRegionObjectType());
       tableLayout.addIndexedChild(controllerClassName);
     }
+  }
+
+  /**
+   * Decides whether the default checkbox starts checked. A freshly opened duplicate does not take
+   * over the default flag of the view it is copied from; in every other case the flag of the
+   * region information is shown as it stands.
+   * @param regionInfo the region information the page is filled from
+   * @param isDuplicate true when the page is opened to duplicate a view
+   * @param isRegionInfoHeld true when the information was already held in the transaction
+   */
+  private boolean isDefaultPreselected(CustomRegionInfo regionInfo, boolean isDuplicate,
+                                       boolean isRegionInfoHeld)
+  {
+    // Held information may carry the user's own choice for the copy, so it is not overridden.
+    if(isDuplicate && !isRegionInfoHeld)
+    {
+      return false;
+    }
+    return regionInfo.isDefaultCustomization();
   }
 
   /**
